The code that merges a library component's children into an app component the app already declares sits inline in the long main loop. It spells out the tag-and-name key expression twice, once to collect the app's keys and once to test each library child. The merge should live in one named place with one definition of the key, and the merged output must stay exactly as it is.

When a library declares a component the app already has, main builds a list called have. It fills it with the tag name of each child of the app's element, a "|", and that child's android:name. It then appends an imported copy of every library child whose own key is not in the list. The key expression appears twice, character for character. The explaining comment is wedged into a loop that already handles substitution, qualification, write-back and import of new components. The rule that decides which children survive is one step of that loop, but reading it means reading everything around it. If someone later changes the key, for example to include another attribute, they must change both copies in step.

I want the child merge in its own static method beside removeMarked. It takes the app document, the app's element and the library's element. The key gets a small method of its own, so one expression defines both sides of the comparison. The else branch in main shrinks to a single call. The comment about app meta-data winning and intent-filter sharing the key "intent-filter|" moves with the logic it describes. I keep the ArrayList and List that are already imported rather than switching to a set. A set would need new imports and buys nothing measurable for a handful of children. I also leave the mine == null branch inline: it is three lines and also updates byName, which belongs to main.

One subtlety has to survive the move. have is filled only from the app's children before any library child is appended, and it is never updated inside the second loop. So if a single library element carries two children with the same key, such as two intent-filters, both come across when the app has none. I keep that order exactly: collect first, then append without updating. I also note it in the method's comment so nobody "fixes" it by accident. Across libraries nothing changes either. A later library merges against mine, which by then already holds what earlier libraries contributed, because the keys are recomputed from children(mine) on every call.

Take an app activity ".Main" with children meta-data named "x" and one intent-filter. The library's matching activity has meta-data "x", meta-data "y" and an intent-filter. The app keys are "meta-data|x" and "intent-filter|". Today only meta-data "y" is imported and appended. After the change, the helper builds the same two keys and appends the same single element in the same position. For a library child with no android:name, such as a bare intent-filter, getAttributeNS gives an empty string, so the key is "intent-filter|" both before and after.

No caller outside this class depends on these internals, and the command-line arguments and output format stay as they are. A test should run the tool on the example above and check that the written manifest is unchanged. It should also cover a library component with two intent-filters merged into an app component that has none, and check that both appear in the output.

@@ -69,16 +69,7 @@
           application.appendChild(copy);
           byName.put(name, copy);
         } else {
-          List<String> have = new ArrayList<>();
-          // Children are keyed by tag and name, so app meta-data wins over library meta-data of
-          // the same name; unnamed children such as intent-filter share the key "intent-filter|",
-          // and once the app has one, a library's are not added.
-          for (Element m : children(mine)) have.add(m.getTagName() + "|" + m.getAttributeNS(ANDROID, "name"));
-          for (Element m : children(c)) {
-            if (!have.contains(m.getTagName() + "|" + m.getAttributeNS(ANDROID, "name"))) {
-              mine.appendChild(app.importNode(m, true));
-            }
-          }
+          mergeChildren(app, mine, c);
         }
       }
     }
@@ -97,6 +88,26 @@
       if ("remove".equals(c.getAttributeNS(TOOLS, "node"))) e.removeChild(c);
       else removeMarked(c);
     }
+  }
+
+  /**
+   * Appends to mine a copy of each child of lib whose key mine lacks. The keys are taken from mine
+   * before anything is appended, so two children of lib sharing a key both come across.
+   */
+  static void mergeChildren(Document app, Element mine, Element lib) {
+    // Children are keyed by tag and name, so app meta-data wins over library meta-data of
+    // the same name; unnamed children such as intent-filter share the key "intent-filter|",
+    // and once the app has one, a library's are not added.
+    List<String> have = new ArrayList<>();
+    for (Element m : children(mine)) have.add(key(m));
+    for (Element m : children(lib)) {
+      if (!have.contains(key(m))) mine.appendChild(app.importNode(m, true));
+    }
+  }
+
+  /** The tag and android:name joined by "|"; a child without a name gives e.g. "intent-filter|". */
+  static String key(Element e) {
+    return e.getTagName() + "|" + e.getAttributeNS(ANDROID, "name");
   }
 
   /**
